The communication user card leaves stale or broken content on screen. When a record arrives without user info, the bind stops early and the recycled row keeps the previous person's avatar, nickname, company, position and extra-view visibility, so the list shows the wrong user next to that record. Separately, a user with no position gets "·null" in the level line. Each bind should fully reflect its own record. A record without user info should show an empty card with the placeholder avatar, and a missing or blank position should leave the level line empty.

Today `onBindViewHolder` reads `item.getUser_info()` and returns at once when it is null. The comment there justifies this by saying every field shown comes from `userInfo`. In a RecyclerView that reasoning is backwards. The holder is reused, so returning without touching the views leaves whatever the last bound row wrote into `avatarImage`, `tagText`, `nameText` and `levelText`. The early return also skips the type switch further down. That switch's own comment promises that every branch sets all five views, so that no recycled visibility survives. Because of the early return, that promise only holds for records that do carry user info.

Here is a concrete case. A holder first binds a type 1 record for a user with nickname "Li", company "Acme" and position "PM". It is then reused for a type 2 record whose `user_info` is null. Under the present lines the card still reads "Li", "Acme" and "·PM", with the old avatar, and `priceText`, `dateText`, `scoreText` and `statusText` stay visible even though the record is type 2. Under the new lines the three texts are cleared and the avatar is loaded with a null path. The type switch also runs, so only `countText` is visible, which is what type 2 should show. The nickname colour is also refreshed from the record's own `getIs_svip()` and `getIs_vip()`, which never depended on `userInfo` anyway.

The second defect is the level line. It is built as `"·" + userInfo.getPosition()`, and the comment openly records that a null position renders as "·null". An empty position would render as a lone "·". Neither is something a user should see, and both come from the same source: the text is composed without checking what it is composing. I want a small private static helper that returns an empty string for a null or blank position and `"·" + position` otherwise. Keeping that rule in one named place is clearer than an inline ternary. It also leaves room to reuse it if the level line is ever built elsewhere in this adapter.

For the missing-user case I prefer binding every view with a fallback over restoring the old early return with extra clearing code inside the null branch. A separate clearing branch would duplicate the list of views, and it would still need the colour and type handling copied into it. It would drift the moment someone adds a field. Feeding `userInfo == null ? null : userInfo.getX()` into the existing calls keeps one code path. The conditional also keeps the argument type of `ImageLoader.loadWithPlaceholder` exactly what it is today, the getter's return type. A bare `null` could be ambiguous if that loader is overloaded. For the text views I use `""`, which matches the getters' probable String type and avoids relying on how `setText` treats null.

One assumption needs checking. The loader's name suggests `loadWithPlaceholder` shows the placeholder when given a null path, and it probably does. It still has to be confirmed that it does not throw or skip the load, which would leave the old bitmap on screen. If it did skip, the avatar would be the only stale piece left, and that would have to be handled inside the loader rather than here.

Edge cases for the position helper are a null position, an empty string and a whitespace-only string. All three give an empty level line. Any non-blank value is shown untouched with the "·" prefix, so "PM" still gives "·PM" and " PM " still gives "· PM ". I only trim for the emptiness test and never alter the value shown, so existing positions display exactly as before.

The header comment also has to change. It currently describes the card only in terms of a present user. It should state that a record without user info still clears the card and applies its type, and that a missing position leaves the level line empty. The comment above the user block and the "·null" comment both become false and get replaced with ones describing the new behaviour. The comment on the type switch stays as it is, and it is now true for every record.

Nothing visible to callers changes in signature. `CommunicationDayAdapter` constructs the adapter with no arguments and treats it as a `BaseRecyclerAdapter` of `ListBean` rows, and that still works. The differences callers would notice are purely in what a row displays. Rows without user info now show an empty card with the placeholder and the correct extra views for their type, and rows with a null or blank position show no level text instead of "·null" or "·".

A test should bind a type 1 record with full user info into a holder, then rebind the same holder with a type 2 record whose `user_info` is null. It should assert that `tagText`, `nameText` and `levelText` are empty, and that only `countText` is visible. A second case should bind a user with a null position and check that `levelText` is empty. A third should bind a user with position "PM" and check that `levelText` reads "·PM".

@@ -2,7 +2,9 @@
  * Binds one user from a communication record to a card. The card shows the avatar, nickname,
  * company and position, and the nickname is coloured by the record's vip flags. The record's type
  * code decides which group of extra views is shown. Type 1 shows four of them, type 2 shows only
- * the count view, and any other type hides all five.
+ * the count view, and any other type hides all five. A record without user info still clears the
+ * avatar and the texts and applies its type, so a recycled card never keeps the previous user, and
+ * a missing or blank position leaves the level line empty.
  */
 package app.adapter;
 
@@ -32,20 +34,17 @@
         }
 
         CommunicationRecordBean.DataBean.ListBean.UserInfo userInfo = item.getUser_info();
-        // A record without user_info is left unbound, because every field shown below comes from
-        // it.
-        if (userInfo == null) {
-            return;
-        }
-
-        ImageLoader.loadWithPlaceholder(userInfo.getHead_pic(), holder.binding.avatarImage);
-        holder.binding.tagText.setText(userInfo.getNickname());
+        // A record without user_info is still bound: the avatar falls back to the placeholder and
+        // the text views are cleared, so a recycled holder never keeps the previous row's user.
+        ImageLoader.loadWithPlaceholder(userInfo == null ? null : userInfo.getHead_pic(), holder.binding.avatarImage);
+        holder.binding.tagText.setText(userInfo == null ? "" : userInfo.getNickname());
         // The colour uses the svip and vip flags of the record (item), not of userInfo.
         int vip = ThemeColorHelper.getThemeColor(getContext(), item.getIs_svip(), item.getIs_vip());
         holder.binding.tagText.setTextColor(vip);
-        holder.binding.nameText.setText(userInfo.getCompany());
-        // The string is joined directly, so a null position shows as "·null".
-        holder.binding.levelText.setText("·" + userInfo.getPosition());
+        holder.binding.nameText.setText(userInfo == null ? "" : userInfo.getCompany());
+        // A missing or blank position leaves the level line empty instead of showing "·null" or a
+        // lone "·".
+        holder.binding.levelText.setText(formatPosition(userInfo == null ? null : userInfo.getPosition()));
 
         // Every branch sets all five views explicitly, so no visibility from a recycled row is
         // left behind.
@@ -77,4 +76,16 @@
         UserCardBinding2 binding = UserCardBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new BaseViewHolder<>(binding);
     }
+
+    /**
+     * Returns the level line for a position: "·" followed by the position, or an empty string
+     * when the position is null or blank, so the card never shows "·null" or a lone dot.
+     */
+    @NonNull
+    private static String formatPosition(@Nullable String position) {
+        if (position == null || position.trim().isEmpty()) {
+            return "";
+        }
+        return "·" + position;
+    }
 }
